On the add-bank-card screen, the chosen branch is cleared only when another bank is picked from the bank list. It survives a change of province or city, and a photo reading that fills in a different bank. The card can then carry a branch that does not match its bank or city. The branch should be dropped whenever bank, province or city really changes, and kept when the same values are chosen again. An open branch list should close on such a change. It should open empty, and searches from it should use the form's current bank and city.

A branch on this screen only makes sense together with the bank, province and city it was searched for. The branch search saves BE6701, BE6702 and BE6703 before it queues tag 67, so every row in the result list depends on those three values. The form keeps the choice in two places, the text of tvBankSub and branchNameCode. Nothing ties those two to all three values they depend on.

The present code handles just one of the ways those values can change. The click handler of bankAdapter compares the text of tvBankName with the bank that was tapped, and if they differ it empties tvBankSub and branchNameCode. Its comment even gives the rule, that a branch belongs to its bank. The rule is right, but it lives inside one listener, and the other writers of the same data do not follow it.

The first gap is the address picker. Its callback assigns provinceName and cityName and then sets tvSsq, without looking at the branch. Suppose the form holds Bank A, 浙江省, 杭州市 and a branch with code "101". The user reopens the picker and chooses 宁波市. Today tvSsq becomes "浙江省宁波市", while tvBankSub still shows the Hangzhou branch and branchNameCode is still "101". With the new lines, "宁波市" differs from "杭州市", so both branch values become empty and the user has to choose again.

The second gap is the photo recognition reply under tag 66. It writes BankName straight into tvBankName. If the form shows Bank A with branch code "101" and the reply carries Bank B, the result today is Bank B next to a branch of Bank A. With the new lines the name goes through the same comparison as a tap in the bank list, so the branch text and code become empty before Bank B is shown.

There is a quieter version of the same fault in the branch list itself. Tapping tvBankSub queues the search and makes userAuthenticationPwdLayout visible at once, but branchNameData is only cleared when a tag 67 reply arrives. Until then, the rows of the previous search are on screen and can be tapped. After a change from Bank A to Bank B, a quick tap on such a row puts a Bank A branch back on the form, so clearing the chosen branch would not be enough.

I therefore want one function for the bank name, showBankName, and one for forgetting the branch, dropBranch. The alternative is to copy the two clearing statements into the tag 66 case and the picker callback. That would work today, but it is the same arrangement that let these two paths slip, and any further step in the clearing would have to be repeated in three places. With showBankName, both writers of the bank name share the comparison as well as the clearing.

showBankName takes a String?, because bankName comes from an entity whose declaration I have not checked, and a value parsed from a reply may well be null. The existing comparison and the assignment to the text of a TextView both accept null, so a nullable parameter keeps the bank list behaving as it does now.

The comparison in the picker has to cover both names. Comparing cityName alone would miss two provinces whose city entries share a name, which is probably possible in the address data. Comparing first also matters in the other direction: if the user opens the picker and confirms the same province and city, the branch is still correct, and clearing it would only cost them another search. The same holds for a photo reply that names the bank already on the form.

dropBranch also closes the branch overlay. The recognition reply is asynchronous, so it can arrive after the user has opened the branch list. At that moment the rows belong to the old bank, and a search still in flight would bring more of them. Hiding the overlay and emptying etSearch returns the user to the form, where the new bank name is visible. For the bank list and the picker this step probably changes nothing on screen, since the branch overlay should not be open then. Closing on a row tap and through ivLeftClose already means exactly these two actions, so those paths can share closeBranchOverlay.

For the stale rows, I clear branchNameData when the overlay is about to open, using the same clear and notifyDataSetChanged pair that the tag 67 case uses. The clearing comes before the request is queued, so it can never wipe a fresh reply. The cost is that reopening the list for an unchanged bank and city shows it empty until the reply comes, and a failed search leaves it empty. I accept that, because an empty list cannot supply a wrong branch. A search started by tvSearchBank keeps its current rows while it waits, since only the keyword has changed.

The search button in the overlay saves only BE6704 and relies on the bank, province and city stored by the earlier tap on tvBankSub. Closing the overlay on a change already removes the obvious way for those to go stale, but I prefer that a search always sends what the form shows. searchBranches therefore does the whole job for both triggers: it resets the keyword, checks bank and city, saves the four values and queues tag 67. It returns whether the request was queued, so tvBankSub knows whether to show the overlay. The keys, the two messages and the order of the checks stay as they are.

One narrow case remains. If a search for Bank A is still running when the list is opened for Bank B, the late reply can fill the list until the Bank B reply replaces it. The reply is recognised only by its tag, 67, so onHttpResult has nothing to tell the two apart by. Solving that would need a change to how requests are identified, which goes beyond this screen, so I leave it alone.

The names other code can reach stay put: provinceName, cityName and branchNameCode remain public vars, and the new functions are private. PurseCard refers to the activity only by its class, and WalletTest builds it through Robolectric, so neither is affected by the new functions. The comment on branchNameCode says it is cleared when a different bank is picked, which becomes too narrow, so it has to describe the wider rule. The file header should state it too.

A test should set a branch, send a tag 66 reply with a different BankName and expect an empty tvBankSub, an empty branchNameCode and a hidden overlay. The same reply with the bank already shown should leave "101" in place. For the picker, it should cover a new city, the same city again, and an equal city name under another province. A last case should fill the branch list, tap tvBankSub again and expect branchNameData to be empty before any reply, and then check that tvSearchBank saves the bank and city shown on the form.

@@ -6,7 +6,8 @@
  * arrives in onHttpResult, which switches on the tag. Values the requests need are saved under
  * keys such as BE6701 to BE6708 before the matching queuePost call. provinceName, cityName and
  * branchNameCode hold picker and list choices between clicks, and both the submit and
- * branch-search paths check cityName first.
+ * branch-search paths check cityName first. A chosen branch is kept only while the bank, province
+ * and city on the form stay the same.
  */
 package com.bradeno.ui.wallet
 
@@ -70,8 +71,9 @@
     var provinceName = ""
     var cityName = ""
     /**
-     * Code of the chosen branch, set when a branch row is tapped and cleared when a different bank
-     * is picked; it is saved as BE6708 on submit.
+     * Code of the chosen branch, set when a branch row is tapped and saved as BE6708 on submit. It
+     * belongs to one bank, province and city, so dropBranch clears it as soon as one of them
+     * changes.
      */
     var branchNameCode = ""
 
@@ -108,12 +110,7 @@
         // Picking a bank writes its name into tvBankName and hides the bank list overlay.
         bankAdapter.setOnItemClickListener { _, _, position ->
             val purseCardEntity = adapterBankData[position]
-            // A branch belongs to its bank, so another bank drops the chosen branch.
-            if (findViewById<TextView>(R.id.tvBankName).text.toString() != purseCardEntity.bankName) {
-                findViewById<TextView>(R.id.tvBankSub).text = ""
-                branchNameCode = ""
-            }
-            findViewById<TextView>(R.id.tvBankName).text = purseCardEntity.bankName
+            showBankName(purseCardEntity.bankName)
             findViewById<LinearLayout>(R.id.bankCardSelLayout).visibility = View.GONE
         }
 
@@ -123,8 +120,7 @@
             val entity = branchNameData[position]
             findViewById<TextView>(R.id.tvBankSub).text = entity.branchName
             branchNameCode = entity.branchNameCode
-            findViewById<RelativeLayout>(R.id.userAuthenticationPwdLayout).visibility = View.GONE
-            findViewById<EditText>(R.id.etSearch).setText(Editable.Factory.getInstance().newEditable(""))
+            closeBranchOverlay()
         }
 
     }
@@ -160,13 +156,14 @@
             66 -> {
                 val jsonObject = json.optJSONObject("ReturnValue")
                 findViewById<EditText>(R.id.etCreditCardNumber).setText(Editable.Factory.getInstance().newEditable(jsonObject!!.optString("BankAccount")))
-                findViewById<TextView>(R.id.tvBankName).text = jsonObject.optString("BankName")
+                // The recognised bank can differ from the one on the form, and the user may have
+                // chosen a branch while the photo was being read.
+                showBankName(jsonObject.optString("BankName"))
             }
             // The old results are cleared and the view refreshed before the count check, so a
             // search with no matches shows an empty list instead of stale rows.
             67 -> {
-                branchNameData.clear()
-                branchNameAdapter.notifyDataSetChanged()
+                clearBranchResults()
                 if (json.optInt("RecordCount") != 0) {
                     val returnValue = json.optString("ReturnValue")
                     val type = object : TypeToken<ArrayList<BranchNameEntity>>() {
@@ -243,36 +240,19 @@
         } else if (v == findViewById<TextView>(R.id.tvSsq)) {
             initAddressPicker()
         } else if (v == findViewById<TextView>(R.id.tvBankSub)) {
-            // Bank and city must be chosen before a branch search can run.
-            val bankName = findViewById<TextView>(R.id.tvBankName).text.toString()
-            val search = findViewById<EditText>(R.id.etSearch).text.toString().trim()
-            // The keyword is reset and set again below only when bank and city are present, so a
-            // failed check leaves it empty.
-            SaveDataUtil.get()!!.saveString("BE6704", "")
-            if (bankName.isEmpty()) {
-                show("请选择开户银行")
-            } else if (cityName.isEmpty()) {
-                show("请选择开户城市")
-            } else {
-                SaveDataUtil.get()!!.saveString("BE6701", bankName)
-                SaveDataUtil.get()!!.saveString("BE6702", provinceName)
-                SaveDataUtil.get()!!.saveString("BE6703", cityName)
-                SaveDataUtil.get()!!.saveString("BE6704", search)
-                queuePost(67, "", this)
-                // The branch overlay opens at once, while the tag 67 request is still pending.
+            // The branch overlay opens at once, while the tag 67 request is still pending, so rows
+            // of an earlier bank or city must be gone before it shows.
+            clearBranchResults()
+            if (searchBranches()) {
                 findViewById<RelativeLayout>(R.id.userAuthenticationPwdLayout).visibility = View.VISIBLE
             }
         } else if (v == findViewById<ImageView>(R.id.ivLeftClose)) {
-            findViewById<RelativeLayout>(R.id.userAuthenticationPwdLayout).visibility = View.GONE
-            findViewById<EditText>(R.id.etSearch).text = Editable.Factory.getInstance().newEditable("")
+            closeBranchOverlay()
         } else if (v == findViewById<ImageView>(R.id.ivDelEditText)) {
             findViewById<EditText>(R.id.etSearch).setText(Editable.Factory.getInstance().newEditable(""))
         } else if (v == findViewById<TextView>(R.id.tvSearchBank)) {
-            // Re-runs the branch search with only the keyword updated, reusing the bank, province
-            // and city values saved by the tvBankSub branch.
-            val search = findViewById<EditText>(R.id.etSearch).text.toString().trim()
-            SaveDataUtil.get()!!.saveString("BE6704", search)
-            queuePost(67, "", this)
+            // Re-runs the branch search with the keyword typed into the overlay.
+            searchBranches()
         }
     }
 
@@ -281,6 +261,67 @@
      */
     override fun onResult(tag: Int, key: String, value: String) {
         queuePostFile(tag, "", value)
+    }
+
+    /**
+     * Writes the bank name into tvBankName. The bank list and the photo recognition both come
+     * through here, so a name that differs from the one on the form always drops the branch.
+     */
+    private fun showBankName(bankName: String?) {
+        val tvBankName = findViewById<TextView>(R.id.tvBankName)
+        if (tvBankName.text.toString() != bankName) {
+            dropBranch()
+        }
+        tvBankName.text = bankName
+    }
+
+    /**
+     * Forgets the chosen branch after its bank, province or city has changed. The overlay closes
+     * too, because its rows were searched with the old values.
+     */
+    private fun dropBranch() {
+        findViewById<TextView>(R.id.tvBankSub).text = ""
+        branchNameCode = ""
+        closeBranchOverlay()
+    }
+
+    /**
+     * Hides the branch overlay and empties the search box, so the next search starts blank.
+     */
+    private fun closeBranchOverlay() {
+        findViewById<RelativeLayout>(R.id.userAuthenticationPwdLayout).visibility = View.GONE
+        findViewById<EditText>(R.id.etSearch).setText(Editable.Factory.getInstance().newEditable(""))
+    }
+
+    private fun clearBranchResults() {
+        branchNameData.clear()
+        branchNameAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Queues a branch search for the bank, province and city now on the form. Returns false, after
+     * telling the user what is missing, when no bank or city has been chosen yet.
+     */
+    private fun searchBranches(): Boolean {
+        val bankName = findViewById<TextView>(R.id.tvBankName).text.toString()
+        val search = findViewById<EditText>(R.id.etSearch).text.toString().trim()
+        // The keyword is reset and set again below only when bank and city are present, so a
+        // failed check leaves it empty.
+        SaveDataUtil.get()!!.saveString("BE6704", "")
+        if (bankName.isEmpty()) {
+            show("请选择开户银行")
+            return false
+        }
+        if (cityName.isEmpty()) {
+            show("请选择开户城市")
+            return false
+        }
+        SaveDataUtil.get()!!.saveString("BE6701", bankName)
+        SaveDataUtil.get()!!.saveString("BE6702", provinceName)
+        SaveDataUtil.get()!!.saveString("BE6703", cityName)
+        SaveDataUtil.get()!!.saveString("BE6704", search)
+        queuePost(67, "", this)
+        return true
     }
 
     /**
@@ -365,8 +406,15 @@
             //返回的分别是三个级别的选中位置
             // options2Items[i] holds the cities of options1Items[i]. initAddressPicker fills both
             // lists in the same loop, so one index reaches both.
-            provinceName = options1Items[options1].name
-            cityName = options2Items[options1][options2].name
+            val province = options1Items[options1].name
+            val city = options2Items[options1][options2].name
+            // Both names are compared, since a city name alone may occur in two provinces.
+            // Confirming the same place again keeps the branch.
+            if (province != provinceName || city != cityName) {
+                dropBranch()
+            }
+            provinceName = province
+            cityName = city
             findViewById<TextView>(R.id.tvSsq).text = provinceName + cityName
         })
                 .setTitleText("支行所在地选择")
